In recycled showcase rows, the comment area can show another post's comment. When a post has no top comment but more than one comment in total, bind makes topCommentTv visible again without giving it new text, so the previous post's comment appears under the wrong post. The comment time in hintText is also left over whenever no top comment is displayed, including in comment mode. The comment area should depend only on the post being bound: no leftover text or time, with the "View all N comments" link still offered whenever the count exceeds one.

The comment part of bind is decided in two places that do not know about each other. The first block looks at topComments and isCommentMode, and either fills topCommentTv and hintText or calls hideTopComment. The last block looks at isCommentMode again and then at commentCount. Because the last block runs later, its visibility calls win over whatever the first block chose, and nothing ties them to the texts that are currently in the views.

The concrete fault is in the commentCount branch. When commentCount is greater than 1, it calls binding.topCommentTv.show() as well as showing the link. That is harmless when the first block has just written a top comment into topCommentTv. When the first block went to hideTopComment instead, the view was hidden but its text was never touched, so the later show() brings back whatever text it held before.

This is a RecyclerView holder, so what it held before is normally another post's comment. Take a holder that last displayed a post whose top comment read "Lovely icing", and rebind it to a post with an empty topComments list and a commentCount of 3, outside comment mode. Under the present lines, hideTopComment hides topCommentTv and the link, and then the count branch shows both again. The row reads "Lovely icing" above "View all 3 comments", although that comment belongs to a different post.

The time has a related problem. binding.hintText.text is set to null only inside the branch that has a top comment, so that a comment without createdAt does not inherit a time. With an empty list, a null first entry or isCommentMode set to true, that line is never reached. In the example above, hintText therefore keeps the relative time of "Lovely icing" as well. None of these lines hides hintText, so the old time is probably still on screen.

The smallest fix would be to drop the topCommentTv.show() call from the count branch. That cures the wrong comment, but it leaves the stale time and keeps the two-block structure that made the mistake easy. The block that hides viewCommentsAll unconditionally, only for a later block to show it again, is a symptom of the same structure. I would rather have one method own the comment text, the comment time, the link and the visibility of the input row.

So I put all of that into a private bindCommentArea that takes the item and isCommentMode, and bind calls it once, as its last step. It starts by calling hideTopComment, which gives every row the same empty starting point. After that it only turns on what this particular post justifies. With a reset at the top, there is no else branch to forget, because a missing top comment or a low count simply leaves things in the reset state.

For the reset to be real, hideTopComment has to clear content and not just visibility. I make it set topCommentTv.text and hintText.text to null alongside the two hide() calls. It is a public method, so its name and signature stay as they are. The extra clearing fits its stated purpose, which is posts with no top comment and comment mode. The uses of this holder that I know of elsewhere in the program construct it, call bind, call onLikeClick or call updateDots, and none of them calls hideTopComment.

In comment mode, the method hides commentEditText and commentProfile after the reset and returns. That gives the same visibilities as today for those two views, for topCommentTv and for viewCommentsAll. The one difference is that hintText is now empty instead of carrying an old time. Returning early also means that commentCount is still converted with toInt only outside comment mode, as it is now.

Outside comment mode, the input row is shown and the first top comment is read with firstOrNull. A null list, an empty list and a list whose first entry is null all yield null there, which matches the three cases that currently end in hideTopComment. If there is a comment, its time is written when createdAt is present, its text comes from GroupChatUtils.buildTopCommentText as before, and topCommentTv is shown. A comment without createdAt leaves hintText empty, because the reset has already cleared it.

The link then depends on the count alone. A null commentCount becomes 0, so it stays hidden, and a count of 1 stays hidden too because the comparison is still greater than 1. For the earlier example with a commentCount of 3, the new lines leave topCommentTv hidden with null text, hintText empty, and viewCommentsAll visible with "View all 3 comments". I keep the link in that case because the post does have comments to open, even though no top comment came with it.

Ordinary posts should look the same. A post with one top comment dated by createdAt and a commentCount of 1 shows the comment and its time and hides the link, under both the present and the new lines. With a commentCount of 5 and the same top comment, both versions show the comment and "View all 5 comments". Only rows that have no top comment to display change.

Moving the top-comment work to the end of bind changes when it runs, not what it reads. It depends only on the item and the flag, and neither is modified along the way. The step just before it, for hideUserInfo, touches only userImage and userNameTv, so the two cannot interfere. The click handlers for the input and the link are probably independent of this order as well, since they only need to be attached by the time the user taps.

Several comments would become false, so they have to follow the code. The description of bind says that later visibility blocks override earlier ones and that viewCommentsAll is hidden and then shown again, which no longer describes anything. The remark in the hideUserInfo step says that the comments stay as set above, while they are now bound below it. The class description gains a short sentence that the comment views are settled together at the end.

A test should bind the same holder twice, because a fresh holder hides the fault. First bind a post with a dated top comment, then one with an empty topComments list and a count of 3, and check that topCommentTv is hidden, hintText is empty and the link reads "View all 3 comments". The second bind is worth repeating with a null first entry, with a null count and with isCommentMode true, expecting the link to be hidden in the last two. A final case with a real top comment and a count of 5 pins down that normal rows still show the comment, its time and the link.

@@ -4,7 +4,8 @@
  * also shows controls that only the post's owner sees. Menu, like and comment taps go through
  * companion helpers to the optional ShowcaseItemListener, so with a null listener those taps do
  * nothing. The two page-change listeners are created once per holder and call updateDots after
- * each swipe, and bind rewrites texts, visibilities and click handlers on every reuse.
+ * each swipe, and bind rewrites texts, visibilities and click handlers on every reuse. The comment
+ * views are settled together at the end of bind, from the data of the bound post only.
  */
 package app.clicks
 
@@ -141,17 +142,56 @@
 
     /**
      * Hides both the top-comment text and the "view all" link, for posts with no top comment or
-     * when comment mode is on.
+     * when comment mode is on. The comment text and its time are cleared too, so that a recycled
+     * holder does not keep those of its previous post.
      */
     fun hideTopComment(){
+        binding.topCommentTv.text = null
         binding.topCommentTv.hide()
+        binding.hintText.text = null
         binding.viewCommentsAll.hide()
     }
 
     /**
-     * The steps run in order, and the later visibility blocks override earlier ones.
-     * viewCommentsAll is hidden unconditionally and then shown again only in the final
-     * non-comment-mode branch.
+     * Settles the top comment, its time, the "view all" link and the visibility of the input row.
+     * It starts from an empty area and then shows only what this post has, so the result never
+     * depends on the post that the holder displayed before.
+     */
+    private fun bindCommentArea(item: ShowcaseResponse.ShowCaseItem, isCommentMode: Boolean) {
+        hideTopComment()
+        if (isCommentMode) {
+            binding.commentEditText.hide()
+            binding.commentProfile.hide()
+            return
+        }
+        binding.commentEditText.show()
+        binding.commentProfile.show()
+
+        // A null list, an empty list and a null first entry all leave the top comment hidden.
+        item.topComments?.firstOrNull()?.let { topComment ->
+            topComment.createdAt?.let {
+                binding.hintText.text = DateUtils.getRelativeTime(DateUtils.toMillis(it))
+            }
+            binding.topCommentTv.text = GroupChatUtils.buildTopCommentText(
+                binding.root.context,
+                topComment
+            )
+            binding.topCommentTv.show()
+        }
+
+        // The link depends on the count alone, so it is also offered for a post that has several
+        // comments but no top comment. A null count keeps it hidden.
+        val commentCount = item.commentCount?.toInt() ?: 0
+        if (commentCount > 1) {
+            binding.viewCommentsAll.text = "View all $commentCount comments"
+            binding.viewCommentsAll.show()
+        }
+    }
+
+    /**
+     * Each step sets its own views and does not rely on a later one to correct it. The top
+     * comment, its time, the "view all" link and the visibility of the input row are all left to
+     * bindCommentArea, which runs last.
      */
     fun bind(
         item: ShowcaseResponse.ShowCaseItem,
@@ -219,30 +259,6 @@
         item.createdAt?.let {
             binding.titleText.text = DateUtils.getRelativeTime(DateUtils.toMillis(it))
         }
-        // The top comment is shown only outside comment mode and only when the first list entry is
-        // non-null. A null first entry makes let return null, which falls through to
-        // hideTopComment.
-        if (item.topComments.isNullOrEmpty().not() && !isCommentMode) {
-            item.topComments?.get(0)?.let { topComment ->
-                binding.topCommentTv.show()
-                binding.viewCommentsAll.show()
-                // Cleared first so that a top comment with no createdAt does not show the previous
-                // row's time.
-                binding.hintText.text = null
-                topComment.createdAt?.let {
-                    binding.hintText.text = DateUtils.getRelativeTime(DateUtils.toMillis(it))
-                }
-                binding.topCommentTv.text = GroupChatUtils.buildTopCommentText(
-                    binding.root.context,
-                    topComment
-                )
-            } ?: hideTopComment()
-        } else {
-            hideTopComment()
-        }
-        // This runs after the top-comment block, so the link stays hidden unless the comment-count
-        // branch below shows it.
-        binding.viewCommentsAll.hide()
 
         // The comment-input avatar uses the same clubType fallback as the author avatar when no
         // profile URL is given.
@@ -322,8 +338,8 @@
                 it
             )
         }
-        // Only the author's picture and name are affected; the time and the comments stay as set
-        // above.
+        // Only the author's picture and name are affected; the post time stays as set above, and
+        // the comment area is bound below.
         if (hideUserInfo) {
             binding.userImage.hide()
             binding.userNameTv.hide()
@@ -332,28 +348,6 @@
             binding.userNameTv.show()
         }
 
-        // Comment mode hides the input row and the top-comment views, overriding the earlier
-        // choices.
-        if (isCommentMode) {
-            binding.commentEditText.hide()
-            binding.commentProfile.hide()
-            binding.topCommentTv.hide()
-            binding.viewCommentsAll.hide()
-        } else {
-            binding.commentEditText.show()
-            binding.commentProfile.show()
-            // With a null count the link stays hidden from the earlier step. A count of 5, for
-            // example, shows "View all 5 comments" and forces topCommentTv visible.
-            item.commentCount?.let {
-                val commentCount = it.toInt()
-                if (commentCount > 1) {
-                    binding.topCommentTv.show()
-                    binding.viewCommentsAll.text = "View all $commentCount comments"
-                    binding.viewCommentsAll.show()
-                } else{
-                    binding.viewCommentsAll.hide()
-                }
-            }
-        }
+        bindCommentArea(item, isCommentMode)
     }
 }
